Tapping a row in the followed feed whose type is not 6, 7, 24 or 273 does nothing at all, so such posts feel broken. Those rows should at least open the author's page, the same page an avatar or name tap opens, whenever the item has author info.

The row click handler checks the item's type code against "6", "7", "24" and "273" and opens a details screen for each. The chain has no final branch, so a row of any other type falls through silently, and the comment above it says so: any other type opens nothing. The followed feed mixes posts from many sources. For any type the chain does not list, the only way to reach the author is to hit the small avatar or name target, which goes through `tomenhu` and opens `MenHuDetailsnewActivity` with the author's uid and the fixed type "1".

The obvious fallback is that same author page. I do not want a second copy of the intent setup, so I move the body of `tomenhu` into a private helper that takes the data bean. Both `tomenhu` and the new fallback branch call it. The avatar path keeps exactly what it sends today: `id` is the author uid as a string, and `type` is "1". I do not invent new details screens for the unknown codes, because nothing in the fragment says which activity would fit them.

The fallback branch checks `getAuthorInfo()` for null before it calls the helper. An item whose type the chain does not know might carry no author at all, and a plain row tap should not crash for it. The avatar path keeps its current behaviour, since the adapter only offers it for rows that show an author. The four known types keep their branches unchanged and are still tested first. The comment above the chain is now false and has to say that other types open the author's page when author info is present.

Take a row of type "12" with author uid 40. Today a tap does nothing. With the new branch it starts `MenHuDetailsnewActivity` with id "40" and type "1". A type "6" row still opens `YunkeDetailsActivity` with its pid. A type "12" row with no author info still does nothing. A test should cover all three cases, and also check that an avatar tap still sends the same extras.

@@ -100,7 +100,7 @@
                 public void onItemClick(int position) {
                     // Types 6, 7 and 24 pass the item's pid as "id". Type 273 passes its id
                     // together with the author uuid and the cover size. Any other type opens
-                    // nothing.
+                    // the author's page when the item carries author info, and nothing otherwise.
                     if (datas.get(position).getType().equals("6")){
                         //云课
                         Intent intent=new Intent();
@@ -128,18 +128,15 @@
                         intent.putExtra("h",""+datas.get(position).getCoverHeight());
                         intent.setClass(getActivity(),YiXiangTuKuDetailsActivity.class);
                         startActivity(intent);
+                    }else if (datas.get(position).getAuthorInfo()!=null){
+                        openAuthorPage(datas.get(position));
                     }
                 }
             });
             adapter.setonitemlisner(new GuanzhuListAdapter.onitemlisner() {
                 @Override
                 public void tomenhu(GuanzhuModle.DataBeanX.DataBean data) {
-                    // The author page receives the author's uid and the fixed type "1".
-                    Intent intent=new Intent();
-                    intent.putExtra("id",""+data.getAuthorInfo().getUid());
-                    intent.putExtra("type","1");
-                    intent.setClass(getActivity(),MenHuDetailsnewActivity.class);
-                    startActivity(intent);
+                    openAuthorPage(data);
                 }
             });
             recyc.setHasFixedSize(true);
@@ -237,6 +234,17 @@
 
 
     /**
+     * Opens the author's page, passing the author's uid and the fixed type "1".
+     */
+    private void openAuthorPage(GuanzhuModle.DataBeanX.DataBean data) {
+        Intent intent=new Intent();
+        intent.putExtra("id",""+data.getAuthorInfo().getUid());
+        intent.putExtra("type","1");
+        intent.setClass(getActivity(),MenHuDetailsnewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The login button closes the hosting activity.
      */
     @OnClick(R.id.lijidenglu)
